When a picture in the gallery starts downloading and the load then fails, its page keeps the loading spinner turning for good. The viewer cannot tell a broken load from a slow one, and the page itself offers no way to try again.

A failed page should stop its spinner, say that loading failed, and let the viewer tap that message to load the same picture again, as often as needed. Other pages must not be affected. Pictures that load normally should look as they do now, and taps on the picture itself should still reach the caller's tap listener.

Each page gets its own ViewCache, and the callback handed to bitmapUtils.display holds on to it. The callback reacts to two events. onLoading makes pb_loading visible, and onLoadCompleted sets the bitmap and makes pb_loading GONE. Nothing in it reacts to a failed load. Whatever the base callback does on failure, it cannot know about pb_loading, because that field belongs to this adapter.

So the cause is a missing exit from the loading state. Once onLoading has run, the only line that hides the spinner sits in onLoadCompleted, and a failed load never gets there. Take three URLs where the one at position 1 drops halfway. Today onLoading sets that page's spinner to VISIBLE, the load fails, and the spinner stays VISIBLE for as long as the page lives. With a failure handler the same input ends with the spinner GONE and a message VISIBLE, while the pages at positions 0 and 2 keep their own state.

Hiding the spinner alone would not be enough. It would swap an endless spinner for an empty page, which is hardly clearer, and the viewer would still have no way to recover on that page. The page needs a visible failure state and an action attached to it, so I want a short message that doubles as the retry control.

The obvious candidate for the retry gesture is the PhotoView, since it already reports taps. I decide against it. That listener comes from the caller and is shared by all pages, so intercepting it on failed pages would change what the caller receives. It would also rest on how the photo view treats taps when it has no real picture to show, which I would have to check. A separate view with an ordinary click listener avoids both questions: a tap on the message retries, and a tap elsewhere goes wherever it goes today.

The message could live in the item_picture layout, but this change stays inside the adapter, so I build it in code. I do not want to assume what kind of root view that layout has, so I put the inflated view and the message together in a FrameLayout. The inflated view fills it and the message sits in the centre. White text on a translucent dark background should be readable whatever the gallery paints behind it, and the padding is scaled by the display density. The wording is a constant in Chinese, like the class comment next to it.

With the wrapper, the object added to the pager has to be the same one instantiateItem returns. At present both are the inflated view; afterwards both are the wrapper. That matters because the returned object serves as the page's key: if the inner view were still returned, the pager would be asked to match and remove something that is not its direct child. The wrapper is still added at index 0, as the page is now.

The load itself is needed in two places, the first display and the retry, so it moves into a small method taking the page's ViewCache and the URL. Every attempt creates a fresh callback around the same ViewCache, so a retry changes only the page it was tapped on. The click listener captures the URL string rather than a position, so it always asks for the picture that page was built for.

Order matters in one spot. The message has to exist in the ViewCache before the load starts, since the library may report a failure straight from the display call, for instance for an empty URL. If the field were filled in afterwards, the failure handler would hit a null view. I therefore build the page first and start the load second. The tap listener is still attached after that, as it is now.

The failure handler should call the base implementation before touching the two views. The base class probably puts the configured failure drawable into the container, and the library probably uses the container's drawable to recognise a load already under way for the same address. If I skipped that call, a second display for the same URL could be taken for a duplicate and ignored. This is worth confirming against the bundled version of the library, but calling super is the safe choice either way.

On a retry, the click handler hides the message and shows the spinner at once, before asking for the load. Waiting for onLoading would leave a blank moment in which the tap seems to have done nothing, and hiding the message straight away also prevents a second tap from queuing another attempt. If the retry fails, the handler runs again and the message returns; if it succeeds, onLoadCompleted sets the bitmap and hides the spinner. I leave the first load alone and do not force the spinner on there, because that would alter how ordinary pages appear. For a URL that loads without trouble, the message starts GONE and nothing ever shows it, so the spinner goes VISIBLE and then GONE exactly as before.

GalleryActivity constructs this adapter and uses getCount for its page indicator, and neither the constructor nor the count is involved here. A callback that arrives after its page has been removed merely changes visibility on views nobody sees, which is already true of the completion callback. The description at the top of the file does need updating, since it says the page view is returned as the key and mentions no failure state.

A test should drive the callback directly. After onLoading and then onLoadFailed, the spinner should be GONE and the message VISIBLE. Clicking the message should reverse both and request the same URL again. A following completion should leave both GONE with the bitmap set. It is also worth checking that the object returned from instantiateItem is a direct child of the pager and that destroyItem removes it, because the wrapper touches precisely that contract. Last, failing one of two pages should leave the other page's message hidden.

@@ -1,20 +1,28 @@
 /*
  * Pages through an array of image URLs, showing each in a zoomable PhotoView with a loading
  * spinner. instantiateItem inflates a page and starts the load with a per-page callback that shows
- * the spinner while loading and hides it after setting the bitmap. It then attaches the tap
- * listener given to the constructor, adds the page to the pager and returns the page view as its
- * key. destroyItem removes that view, and isViewFromObject matches pages by equality.
+ * the spinner while loading and hides it after setting the bitmap. If the load fails, the callback
+ * hides the spinner and shows a message that starts the load again when tapped. instantiateItem
+ * also attaches the tap listener given to the constructor. The inflated view and the message are
+ * wrapped in one page view, which is added to the pager and returned as its key. destroyItem
+ * removes that view, and isViewFromObject matches pages by equality.
  */
 package com.bq.app.dingding.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bq.app.dingding.R;
 import com.bq.app.dingding.photo.view.PhotoView;
@@ -31,6 +39,12 @@
  * 
  */
 public class PictureViewPagerAdapter extends PagerAdapter {
+	/** Shown in the centre of a page whose picture could not be loaded. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** Translucent black, so the white text stays readable on any background. */
+	private static final int LOAD_FAILED_BACKGROUND = 0x99000000;
+	private static final int LOAD_FAILED_PADDING_DP = 12;
+
 	private Context context;
 	private String[] imgs;
 	private LayoutInflater mInflater;
@@ -75,20 +89,57 @@
 		}
 		LogUtils.i("======================" + position + "===" + imgs[position]);
 
-		// The callback captures this page's ViewCache, so its spinner changes affect only this
-		// page.
-		bitmapUtils.display(viewCache.iv_picture, imgs[position], new CustomBitmapLoadCallBack(viewCache));
+		// Build the page first: the load may fail at once, and the callback then needs the failure
+		// message to be in the ViewCache.
+		View page = createPage(view, viewCache, imgs[position]);
+		loadPicture(viewCache, imgs[position]);
 		
 
 		viewCache.iv_picture.setOnViewTapListener(listener);
 		
-		((ViewPager) container).addView(view, 0);
-		return view;
+		((ViewPager) container).addView(page, 0);
+		return page;
+	}
+
+	/**
+	 * Wraps the inflated view together with a hidden failure message that loads img again when
+	 * tapped. Taps outside the message still go to the PhotoView.
+	 */
+	private View createPage(View view, final ViewCache viewCache, final String img) {
+		int padding = (int) (LOAD_FAILED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		viewCache.tv_failed = new TextView(context);
+		viewCache.tv_failed.setText(LOAD_FAILED_TEXT);
+		viewCache.tv_failed.setTextColor(Color.WHITE);
+		viewCache.tv_failed.setBackgroundColor(LOAD_FAILED_BACKGROUND);
+		viewCache.tv_failed.setPadding(padding, padding, padding, padding);
+		viewCache.tv_failed.setVisibility(View.GONE);
+		viewCache.tv_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewCache.tv_failed.setVisibility(View.GONE);
+				viewCache.pb_loading.setVisibility(ProgressBar.VISIBLE);
+				loadPicture(viewCache, img);
+			}
+		});
+
+		FrameLayout page = new FrameLayout(context);
+		page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(viewCache.tv_failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return page;
+	}
+
+	private void loadPicture(ViewCache viewCache, String img) {
+		// The callback captures this page's ViewCache, so its spinner and message changes affect
+		// only this page.
+		bitmapUtils.display(viewCache.iv_picture, img, new CustomBitmapLoadCallBack(viewCache));
 	}
 
 	static class ViewCache {
 		private PhotoView iv_picture;
 		private ProgressBar pb_loading;
+		private TextView tv_failed;
 	}
 
 	public class CustomBitmapLoadCallBack extends SimpleBitmapLoadCallBack<ImageView> {
@@ -112,5 +163,14 @@
 			container.setImageBitmap(bitmap);
 			viewCache.pb_loading.setVisibility(ProgressBar.GONE);
 		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			// Let the library finish its own failure handling on the container, so that a later
+			// retry starts a new load.
+			super.onLoadFailed(container, uri, drawable);
+			viewCache.pb_loading.setVisibility(ProgressBar.GONE);
+			viewCache.tv_failed.setVisibility(View.VISIBLE);
+		}
 	}
 }
